EncryptedStore treats every failed read as final. Any error while reading an alias, even a momentary Keystore fault, deletes the key and both preference entries, so a value that could have been read a moment later is lost for good.

A stored value should be discarded only when it can never be read again. After any other failure the read should still return null, but leave everything in place. Because unusable keys may then survive a read, saving to such an alias must work again by giving it a new key, even though its previous value is given up.

The catch block in getString handles every Throwable in the same way: it calls removeString(alias), logs the exception and returns null. The comment there says so openly: any failure removes the key and both entries, so the next read returns null. That is reasonable for a padding error, because ciphertext that does not match its key will not match it tomorrow either. It is wrong for a failure that has nothing to do with the stored data.

The Android Keystore is a separate system service, and calls into it can fail for reasons that pass, such as the service being busy or restarting. Such a failure surfaces as an exception from the key lookup, from cipher.init or from doFinal. The ciphertext, the IV and the key are all still good at that moment, yet the present code destroys them. Deleting the key is the worst part, since nothing can decrypt the value afterwards.

So the catch block has to ask what kind of failure it holds. I put that decision into isValueLost, which returns true for four exception types and false for everything else. IllegalArgumentException stands for an entry that is damaged as data, InvalidAlgorithmParameterException for an IV that is rejected, BadPaddingException for a key that does not match the ciphertext, and KeyPermanentlyInvalidatedException for a key that the platform has retired. In each case a second attempt would meet the same obstacle.

The opposite approach would be to list the temporary errors and delete on everything else. I reject it because the two mistakes do not cost the same. If I wrongly keep a dead entry, the read returns null again and the data just sits there. If I wrongly delete a live one, it is gone. An unknown exception should therefore fall on the side of keeping.

One type needs special care. A ciphertext of the wrong length normally produces IllegalBlockSizeException, but as far as I know the Android Keystore also uses that exception from doFinal to wrap faults of its own. If I listed it as permanent, I would bring back part of the problem. Instead I check the length before doFinal: the decoded bytes must be non-empty and a multiple of cipher.blockSize, otherwise require throws IllegalArgumentException. Malformed Base64 raises the same type from Base64.decode, so both forms of damage share one case. The check comes after cipher.init, because by then the cipher is bound to the provider that serves the key.

Take an alias "server" with a sound 32-byte ciphertext, and let cipher.init throw a ProviderException once. Under the present lines the exception reaches the catch block, removeString("server") runs, the caller gets null, and every later read also gives null. Under the new lines isValueLost returns false, the caller still gets null for this one call, and the key and entries stay. The next read decrypts the same 32 bytes and returns the string.

Now take the same alias with a ciphertext cut to 20 bytes. AES works in blocks of 16, so 20 leaves a remainder of 4. Today doFinal fails and the alias is removed. With the new check, require fails first, isValueLost returns true and the alias is removed as before. The caller sees no difference, which is what I want for data that is really broken.

Keeping more on failure has a consequence for putString. It reuses the existing key whenever containsKey(alias) is true, and if that key cannot be loaded or initialised, the exception is only logged and the new value is not stored. Until now a failed read would have deleted such a key by accident, and the following write would have generated another. Once reads stop doing that for unclassified errors, an alias with a broken key could refuse every write. The write path therefore has to repair it itself.

That is the role of initEncryptCipher. It tries the existing key first, so an ordinary rewrite keeps the same keystore entry. If the lookup or the init throws, it forgets the alias, generates a key and initialises the cipher with that one. I catch any Exception here rather than reusing isValueLost, because the situation differs: the caller is replacing the old value anyway, so giving it up costs little. If the fresh key fails too, the exception reaches the catch in putString and is logged as it is today. In that case the previous value is gone as well, and I accept that because it was about to be overwritten.

Forgetting the alias on that path must not swallow errors, so removeString itself is the wrong tool: it logs a failed deletion and carries on. Then a new key could be generated while the old entries are still there, and a ciphertext read with a foreign key occasionally passes the padding check and yields garbage. I move the body of removeString into forget, which lets exceptions through. removeString keeps its own try and catch around it, so its callers notice nothing. The order also stays: the key goes first, and if that throws, the preferences are not touched.

The stored format does not change. The transformation, the Base64 encoding and the "IV_" prefix are all the same, so values already saved remain readable. The constructor is untouched too, so ConfigModule, which creates the store, needs no adjustment. The header comment has to change, because it promises that a failed read removes the alias completely.

Tests should pin down the boundary between the two outcomes. A key lookup that throws once must give null, leave both entries in place and succeed on the next read. A mismatched key, a truncated ciphertext and malformed Base64 must each give null and clear the alias. For writes, a lookup that always throws for the old key must end with a new key and a readable value, while a deletion that throws must leave the old entries alone. The key functions probably have to be replaced by fakes for this, since the real Keystore is not available in plain JVM tests.

@@ -1,16 +1,20 @@
 /*
  * Keeps strings in SharedPreferences, encrypted with AES/CBC under a per-alias key held in the
  * Android Keystore. The Base64 ciphertext is stored under the alias and the Base64 IV under the
- * alias with an "IV_" prefix. putString creates the key on first use, getString decrypts with that
- * key and IV, and removeString deletes the key and both entries. Errors are logged and swallowed,
- * and a failed read also removes the alias completely.
+ * alias with an "IV_" prefix. putString creates the key on first use and replaces a key that fails,
+ * getString decrypts with that key and IV, and removeString deletes the key and both entries.
+ * Errors are logged and swallowed. A failed read removes the alias only when the stored value can
+ * never be read again; after any other error the key and both entries stay.
  */
 package com.elvevan.android.push_lite.repo.config.crypto
 
 import android.content.SharedPreferences
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.util.Base64
 import com.elvevan.android.push_lite.logger.Logger
 import java.nio.charset.Charset
+import java.security.InvalidAlgorithmParameterException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 
@@ -48,7 +52,13 @@
                     // Decrypting needs the same IV that was used for encryption, which is why it
                     // is saved next to the ciphertext.
                     cipher?.init(Cipher.DECRYPT_MODE, key, ivParams)
-                    cipher?.doFinal(Base64.decode(urlString, Base64.DEFAULT))?.let {
+                    val cipherBytes = Base64.decode(urlString, Base64.DEFAULT)
+                    // Checked here, because the keystore may report its own faults in doFinal with
+                    // the same exception as a wrong length.
+                    require(cipherBytes.isNotEmpty() && cipherBytes.size % cipher.blockSize == 0) {
+                        "damaged ciphertext by alias: $alias"
+                    }
+                    cipher?.doFinal(cipherBytes)?.let {
                         String(
                             it,
                             Charset.defaultCharset()
@@ -57,9 +67,13 @@
                 }
             }
         }catch (ex:Throwable){
-            // Any failure, such as a padding error from a mismatched key, removes the key and both
-            // entries, so the next read returns null.
-            removeString(alias)
+            // The key and both entries are removed only if no later read can succeed. A temporary
+            // keystore fault leaves them in place.
+            if (isValueLost(ex)) {
+                removeString(alias)
+            } else {
+                Logger.d("keep string by alias: $alias")
+            }
             Logger.d("getString: ",ex)
             return null
         }
@@ -69,12 +83,9 @@
     override fun putString(string: String, alias: String) {
         Logger.d("put string by alias: $alias")
         try {
-            // An existing key is reused, so rewriting an alias keeps the same keystore entry.
-            val secretKey = if (containsKey(alias)) getSecretKey(alias) else generateSecretKey(alias)
-            val encryptCipher = Cipher.getInstance(TRANSFORMATION)
             // No IV is passed, so the cipher chooses a new one for each write; it is read back
             // from encryptCipher.iv and stored.
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            val encryptCipher = initEncryptCipher(alias)
 
             val ivString = Base64.encodeToString(encryptCipher.iv, Base64.DEFAULT)
 
@@ -94,15 +105,48 @@
     override fun removeString(alias: String) {
         Logger.d("remove string by alias: $alias")
         try{
-            // The key is deleted first; if that throws, the preference entries stay untouched.
-            deleteSecretKey(alias)
-            val editor = sharedPreferences.edit()
-            editor.remove("IV_$alias")
-            editor.remove(alias)
-            editor.apply()
+            forget(alias)
         }catch (ex:Throwable){
             Logger.d("removeString: ",ex)
         }
+    }
+
+    private fun initEncryptCipher(alias: String): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        if (containsKey(alias)) {
+            try {
+                // An existing key is reused, so rewriting an alias keeps the same keystore entry.
+                cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(alias))
+                return cipher
+            }catch (ex:Exception){
+                // The old value is about to be overwritten, so it can go together with its key.
+                Logger.d("replace secretKey by alias: $alias", ex)
+                forget(alias)
+            }
+        }
+        cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(alias))
+        return cipher
+    }
+
+    private fun forget(alias: String) {
+        // The key is deleted first; if that throws, the preference entries stay untouched.
+        deleteSecretKey(alias)
+        val editor = sharedPreferences.edit()
+        editor.remove("IV_$alias")
+        editor.remove(alias)
+        editor.apply()
+    }
+
+    private fun isValueLost(ex: Throwable): Boolean = when (ex) {
+        // Malformed Base64 or a damaged ciphertext.
+        is IllegalArgumentException,
+        // The stored IV is rejected.
+        is InvalidAlgorithmParameterException,
+        // The key does not match the ciphertext.
+        is BadPaddingException,
+        // The platform has retired the key.
+        is KeyPermanentlyInvalidatedException -> true
+        else -> false
     }
 
     companion object{
